Confirming the rename popup for a saved filter applies whatever is in the box, even when it is blank, padded with spaces or unchanged. Drop surrounding spaces, and leave the filter alone without announcing a rename when the name is blank or unchanged.

The rename popup opens prefilled with getTitle(), and its callback passes newName straight to finishRenamingDashboardFilter or finishRenamingDataSourceFilter, depending on the tab kind. Nothing looks at the text in between. So pressing the done button without typing anything still goes down the update path, and the data source side hands updateFilter the dataSourceFilterRenamed text for a rename that changed nothing. The dashboard side probably does the same with its own message. An emptied box is worse: a filter whose name is blank leaves an entry in the navigation that is hard to recognise.

I want one decision point ahead of the tab check, because this item serves both dashboard and data source filters, and the rule for an acceptable name does not depend on which one it is. Putting the test in each finishRenaming method would duplicate it. A small private helper can return the name to apply, or null when there is nothing to rename, and the callback stops on null. I do not show an error for a blank name, since that would need a new localized text; quietly keeping the old name is enough. Whether the popup itself already refuses empty text still has to be checked, but the rule is harmless if it does.

With a filter titled "Q3", confirming "Q3" goes to the update path today and does nothing afterwards. Typing "  Q4 " passes the padded text on today; afterwards "Q4" is passed. Typing three spaces passes three spaces on today and is ignored afterwards. One case needs care: a filter already stored as "Q3 " with a trailing space. If I compared only the trimmed text, confirming the untouched prefill would count as a rename to "Q3". I therefore compare the raw text with the title as well, so an untouched box is always a no-op, while deliberately typing "Q3" still cleans the name up.

The comparison is case sensitive, so changing "sales" to "Sales" remains a real rename. A test should pin the untouched, blank, padded and case-only inputs on both tab kinds, plus the stored trailing space, checking whether the matching manager's update is reached and with which name.

@@ -126,10 +126,13 @@
         // which selects the update path.
         CPPopupManager.showTextEditorPopup(view, getTitle(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.list), NativeEMLocalizeUtil.localize(EMLocalizationKeys.rename), NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel), EMIcons.icons().getDoneColorlessIcon(), new StringBlock() {
             public void invoke(String newName) {
+                String nameToApply = resolveNameToApply(newName);
+                if (nameToApply == null)
+                    return;
                 if (getIsDashboardTab())
-                    finishRenamingDashboardFilter(newName);
+                    finishRenamingDashboardFilter(nameToApply);
                 else
-                    finishRenamingDataSourceFilter(newName);
+                    finishRenamingDataSourceFilter(nameToApply);
 
             }
         });
@@ -153,6 +156,20 @@
             return;
         item.setName(newName);
         RevealDataCatalogFilterManager.updateFilter(item, NativeEMLocalizeUtil.localize(EMLocalizationKeys.dataSourceFilterRenamed), null);
+    }
+
+    /**
+     * Returns the typed name without surrounding spaces, or null when there is nothing to rename
+     * because the text is blank or matches the current title.
+     */
+    private String resolveNameToApply(String typedName) {
+        String title = getTitle();
+        // The raw text is compared too, so confirming an untouched title that has stray spaces
+        // does not count as a rename.
+        if (typedName == null || typedName.equals(title))
+            return null;
+        String trimmedName = typedName.trim();
+        return trimmedName.length() == 0 || trimmedName.equals(title) ? null : trimmedName;
     }
 
     private void askToDeleteFilter() {
